When a message or acknowledgment handler is registered under a type that already has one, the registry replaces it in the type lookup but keeps the old handler reachable by class lookup under any callback class the new handler does not reuse. A lookup by callback class can then return a handler that is no longer registered. There is also no way to remove a handler. Replacing a handler should fully retire the old one from both lookups. Callers should be able to unregister a message or acknowledgment handler by type, which clears it from both lookups and returns it.

The registry keeps two lookups per kind of handler: one keyed by type string and one keyed by callback class. Each register call puts the handler under its type, then under its send callback class and its receive callback class. The type map is the authoritative list, since that is what getMessageHandlers and getAcknowledgmentHandlers iterate. The class map is only a second index into the same set of handlers.

That second index goes stale. When a handler replaces another by type, the put into messageHandlers drops the old handler. The class map, though, only has the new handler's two classes overwritten. The old handler stays filed under any class the new one does not share. The comment inside register(MessageHandler) already admits this. The acknowledgment path has the same flaw without saying so. A lookup by callback class can then hand back a handler that no longer shows up among the registered handlers. The class lookups are how handlers are found from a callback object, so this matters.

Take an example. Handler A has type "text", send class SendA and receive class RecvA. It is then replaced by handler B with type "text", send class SendB and receive class RecvA. Today getMessageHandler("text") gives B and getMessageHandler(RecvA) gives B, but getMessageHandler(SendA) still gives A. With the fix, the put into the type map returns A as the previous handler. A's two class entries are cleared before B's are written, so SendA gives null. RecvA is written back with B straight afterwards, so it still gives B.

The clearing needs one guard. A class entry should only be removed where it still points at the handler being retired. Classes can be shared across types. Suppose handler C of type "image" was registered after A and reused RecvA. Then RecvA now belongs to C, and retiring A must not take it away. So the cleanup compares the mapped value by identity with the old handler before removing it. Identity is the right test, because register stores the very object it is given and equals on handlers is not something I want to depend on.

Since both kinds of handler need the same cleanup, I am writing it once as a small private generic helper. It takes the class map, the handler and its two classes. MessageHandler and AcknowledgmentHandler probably share no common supertype that exposes getSendCallbackClass, so the caller passes the classes in. A type parameter keeps the map and handler types matched without casts. The alternative is to rebuild the class map from the type map on every register. That would also be correct, but it costs a full pass on each registration and would silently change which handler wins a class shared across types. The targeted removal keeps the existing "later registration wins" rule intact.

With that helper in place, removal by type comes almost for free, and it is the missing half of a registry. I am adding one unregister method for message handlers and one for acknowledgment handlers. Each removes the type entry and clears the class entries that still point at the removed handler. Each returns the removed handler, or null when nothing was registered under the type. They have different names rather than overloading on String, since both would take the same argument. After unregistering "text" in the example above, SendB and RecvA both give null and getMessageHandlers no longer yields B. Because getMessageHandlers and getAcknowledgmentHandlers return live views, the removal is reflected there too.

Callers keep the same signatures. register still returns void and the lookups are unchanged, so the registration and lookup calls in MessageManager compile and behave as before. The one difference is that a class lookup which used to find a replaced handler now finds nothing or the replacing handler. That is the point of the task. The assembler that holds a reference to the registry probably only looks handlers up, so it should be unaffected. I still have to check that nothing relies on a replaced handler staying findable by class.

There are a few edge cases. Re-registering the very same handler object clears its own entries and then writes them straight back, so the result is unchanged. If the send and receive classes are equal, the second check simply finds nothing left to remove. A null callback class works, because HashMap accepts null keys for both get and remove. The header comment and the field comment on classMessageHandlerHashMap need updating, so that they describe entries following the type map on replacement and removal. The stale-entry note inside register goes away.

A test should pin down several things. Replacing by type with a different send class makes the old send class return null. A class shared with a handler of another type survives when the original owner is replaced or unregistered. Unregistering returns the removed handler and empties both lookups for it. Unregistering an unknown type returns null and leaves everything else alone. The same set of checks should be run against acknowledgment handlers.

@@ -2,7 +2,9 @@
  * Keeps message and acknowledgment handlers in two pairs of maps, one keyed by type string and one
  * by callback class. Each register call files a handler under its type and under both its send and
  * receive callback classes, so either key finds the same handler. A later handler with the same
- * type or class replaces the earlier entry, and null handlers are ignored.
+ * type or class replaces the earlier entry, and null handlers are ignored. When a handler is
+ * replaced by type or unregistered, its class entries are dropped too, except where a handler of
+ * another type has since taken over the class.
  */
 package galnofen.android.messaging.impl;
 
@@ -16,8 +18,8 @@
 	private final HashMap<String, MessageHandler> messageHandlers;
 	private final HashMap<String, AcknowledgmentHandler> acknowledgmentHandlers;
 	/**
-	 * Holds two entries per registered handler, or one when its send and receive callback classes
-	 * are the same.
+	 * Holds at most two entries per registered handler, one for each distinct callback class it
+	 * still owns. Entries follow the type map when a handler is replaced or removed.
 	 */
 	private final HashMap<Class, MessageHandler> classMessageHandlerHashMap;
 	private final HashMap<Class, AcknowledgmentHandler> classAcknowledgmentHandlerHashMap;
@@ -54,11 +56,45 @@
 		return this.messageHandlers.values();
 	}
 
+	/**
+	 * Removes the message handler registered under the given type, together with the callback
+	 * class entries that still point at it.
+	 *
+	 * @return the removed handler, or null if none was registered under the type
+	 */
+	public MessageHandler unregisterMessageHandler(String type) {
+		final MessageHandler removed = this.messageHandlers.remove(type);
+		if (removed != null) {
+			removeClassEntries(this.classMessageHandlerHashMap, removed, removed.getSendCallbackClass(),
+					removed.getReceiveCallbackClass());
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the acknowledgment handler registered under the given type, together with the
+	 * callback class entries that still point at it.
+	 *
+	 * @return the removed handler, or null if none was registered under the type
+	 */
+	public AcknowledgmentHandler unregisterAcknowledgmentHandler(String type) {
+		final AcknowledgmentHandler removed = this.acknowledgmentHandlers.remove(type);
+		if (removed != null) {
+			removeClassEntries(this.classAcknowledgmentHandlerHashMap, removed, removed.getSendCallbackClass(),
+					removed.getReceiveCallbackClass());
+		}
+		return removed;
+	}
+
 	public void register(MessageHandler handler) {
 		if (handler != null) {
-			// Replacing a handler by type leaves the old handler in the class map under any
-			// callback class the new one does not reuse.
-			this.messageHandlers.put(handler.getType(), handler);
+			// Drop the class entries of the handler this one replaces by type, so the old handler
+			// cannot still be found under a callback class the new one does not reuse.
+			final MessageHandler previous = this.messageHandlers.put(handler.getType(), handler);
+			if (previous != null) {
+				removeClassEntries(this.classMessageHandlerHashMap, previous, previous.getSendCallbackClass(),
+						previous.getReceiveCallbackClass());
+			}
 			this.classMessageHandlerHashMap.put(handler.getSendCallbackClass(), handler);
 			this.classMessageHandlerHashMap.put(handler.getReceiveCallbackClass(), handler);
 		}
@@ -66,10 +102,28 @@
 
 	public void register(AcknowledgmentHandler handler) {
 		if (handler != null) {
-			this.acknowledgmentHandlers.put(handler.getType(), handler);
+			final AcknowledgmentHandler previous = this.acknowledgmentHandlers.put(handler.getType(), handler);
+			if (previous != null) {
+				removeClassEntries(this.classAcknowledgmentHandlerHashMap, previous, previous.getSendCallbackClass(),
+						previous.getReceiveCallbackClass());
+			}
 			this.classAcknowledgmentHandlerHashMap.put(handler.getSendCallbackClass(), handler);
 			this.classAcknowledgmentHandlerHashMap.put(handler.getReceiveCallbackClass(), handler);
 		}
 	}
 
+	/**
+	 * Removes the entries for the two classes only where they still map to the given handler; a
+	 * class that a later handler of another type has taken over keeps that handler.
+	 */
+	private static <H> void removeClassEntries(HashMap<Class, H> classMap, H handler, Class sendClass,
+			Class receiveClass) {
+		if (classMap.get(sendClass) == handler) {
+			classMap.remove(sendClass);
+		}
+		if (classMap.get(receiveClass) == handler) {
+			classMap.remove(receiveClass);
+		}
+	}
+
 }
